When the app starts without a network, the splash shows a loading message and waits for a connection without end. Nothing tells the user that the device is offline, and the wait offers no way to fix that or to leave. After about ten seconds offline, the splash should say so and offer to open the system network settings, keep waiting, or quit, and it should ask again if the device stays offline. Start-up must still continue by itself once connected, but not while the user is in those settings. Leaving the splash should end the wait, and start-up must not carry on afterwards.

On an offline start, the splash calls postShowLoading with "网络请求中", creates a Timer and schedules a NetworkPollTask with no initial delay and a period of 200 ms. Nothing around that schedule limits how long it goes on. The wait ends only when the device gets a connection, and until then all the user is given is a text saying that a network request is in progress.

That text is misleading when the cause is airplane mode or Wi-Fi being switched off. No request is going to finish, and only the user can change the situation. So the need is a second stage of the same wait: after a while, say that there is no network and offer the actions that make sense, which are opening the system's network settings, waiting on, or quitting.

I keep the poll exactly as it is. It already resumes start-up without a tap, and that is the best outcome for a short dropout. A time limit that gives up and goes on to the main screen would be simpler, but it would push an offline user through a start-up flow that the present branch deliberately holds back. The reminder therefore runs beside the poll and does not replace it.

For the delay I use a coroutine, since checkLoginState already launches on Dispatchers.Main from this activity. The Job it returns is easy to cancel, and the dialog is then built on the main thread. Counting ticks in NetworkPollTask would also work, but that class polls, and a TimerTask runs on the timer's own thread, so it would have to hop threads before showing anything.

Ten seconds is a judgement. It is fifty poll periods, long enough that a phone still joining Wi-Fi after being unlocked rarely sees the dialog, and short enough that someone in airplane mode isn't left guessing. It becomes a private constant in the companion object, so it is easy to tune.

Take a device that stays offline. Today, after 60 seconds, the poll has run about 300 times and the screen still offers nothing. With the reminder, the dialog appears at about 10 seconds. If the user picks "继续等待" at 12 seconds, it comes back at about 22 seconds if there is still no connection. The poll goes on underneath the whole time.

Now take a device that connects at 9 seconds. NetworkPollTask presumably notices within one period and sets off checkLoginState, perhaps with a short pause in between. If the reminder falls due at 10 seconds inside that pause, it asks NetworkUtils.isConnected() first, gets true and waits another round without showing anything. The launch in checkLoginState then cancels it. Looping is better than ending the job there, because a connection that flickers between two poll ticks would otherwise leave the user with no reminder at all.

Opening the settings raises a question that does not exist today. The user switches Wi-Fi on there, the poll notices, and start-up would run while the settings screen is still in front. It would either pull the user out of the settings or try to open a screen from the background, which newer Android versions may refuse. So I record that the user has gone to the settings, and if checkLoginState fires in that time it only notes that start-up is due. onResume then clears the first flag and either runs checkLoginState or starts a fresh reminder.

The flag has to be set before startActivity, and it has to be reset if that call fails. A few devices may lack the wireless settings screen, in which case ActivityNotFoundException is thrown. I catch just that, clear the flag and start the reminder again, so the user keeps the other two choices. Without the reset, a later connection would be held back until some unrelated resume.

Quitting needs equal care. finish() alone doesn't stop a Timer, and a checkLoginState that is already on its way could still start the flow and perhaps open the main screen after the user has asked to leave. I therefore cancel the timer in onDestroy and make checkLoginState do nothing when the activity is finishing or destroyed. The destroyed case also covers an activity recreated in the middle of the wait, where the new instance starts its own poll and the old one must not run a second start-up.

In onDestroy I call cancel() on the timer but do not set the property to null. timer is a public property, and NetworkPollTask probably reaches through it to stop itself, so clearing it could turn a harmless late call into a crash. Cancelling a Timer twice is allowed, so it doesn't matter if the task has already done so. The dialog is dismissed there as well, because a dialog that outlives its activity leaks its window.

All the reminder state is touched only on the main thread. I can't assume which thread checkLoginState is called from, given that a timer is involved, so the cleanup and the checks go inside the launched block and not in front of it. Starting a reminder always stops the previous one first, so there is never more than one job or one dialog. The dialog can't be cancelled with the back key, because dismissing it that way would end the reminders without any choice having been made.

For a device that is online at start, the schedule branch is never entered, so no reminder is started. checkLoginState then finds no job, no dialog and no flags, and goes straight on to SplashFlowCoroutine as before. One thing still to check on a device is how the dialog looks on top of whatever postShowLoading displays. It is shown later, so it should be in front.

Tests should fix the timing and the two ways out. With a fake offline state and a controlled clock, there is no dialog just before 10 seconds and one just after, and choosing to wait brings it back one delay later. A connection before the dialog is due means it never appears. A connection while the settings are open must start the flow once, on resume and not before. After quitting, a late checkLoginState must not start the flow, and the timer must no longer fire.

@@ -1,7 +1,10 @@
 package com.ralterix.videogallery.ui.activity.splash
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.NetworkUtils
@@ -12,6 +15,8 @@
 import com.ralterix.videogallery.pangle.AdConfigConstants
 import com.ralterix.videogallery.pangle.SplashAdLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import java.util.Timer
@@ -23,6 +28,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long the start-up waits without a network before the user is asked what to do. */
+        private const val NETWORK_HINT_DELAY_MS = 10000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -30,6 +38,17 @@
     private var progressAnimator: ObjectAnimator? = null
 
     var agreementDialog: AgreementDialog? = null
+
+    /** Counts down to the next "no network" dialog while the start-up waits for a connection. */
+    private var networkHintJob: Job? = null
+
+    private var networkHintDialog: AlertDialog? = null
+
+    /** True from opening the system network settings until this screen is resumed. */
+    private var isInNetworkSettings = false
+
+    /** True when checkLoginState was due while the settings were open; onResume then runs it. */
+    private var isLoginPending = false
 
     override fun initView() {
     }
@@ -76,6 +95,7 @@
                 timer = Timer()
                 val task = NetworkPollTask(state, this, 0)
                 timer?.schedule(task, 0L, 200L)
+                startNetworkHint()
             } else {
                 checkLoginState()
             }
@@ -96,6 +116,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isInNetworkSettings) return
+        // 从系统网络设置返回
+        isInNetworkSettings = false
+        if (isLoginPending) {
+            isLoginPending = false
+            checkLoginState()
+        } else {
+            startNetworkHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving the splash ends the wait for a network.
+        timer?.cancel()
+        stopNetworkHint()
+        super.onDestroy()
+    }
+
     var adShowCount = 0
 
     lateinit var mustAdLayout: FrameLayout
@@ -124,9 +164,62 @@
 
     var timer: Timer? = null
 
+    /** Shows the "no network" dialog after NETWORK_HINT_DELAY_MS, unless the wait ends before. */
+    private fun startNetworkHint() {
+        stopNetworkHint()
+        networkHintJob = launch(Dispatchers.Main) {
+            // Already connected: the poll is about to go on, so only look again later.
+            do {
+                delay(NETWORK_HINT_DELAY_MS)
+            } while (NetworkUtils.isConnected())
+            showNetworkHint()
+        }
+    }
+
+    private fun stopNetworkHint() {
+        networkHintJob?.cancel()
+        networkHintJob = null
+        networkHintDialog?.dismiss()
+        networkHintDialog = null
+    }
+
+    /** The poll keeps running under the dialog, so a new connection still continues by itself. */
+    private fun showNetworkHint() {
+        if (isFinishing || isDestroyed) return
+        networkHintDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("当前没有可用网络，连接后将自动继续。")
+            .setPositiveButton("去设置") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("继续等待") { _, _ -> startNetworkHint() }
+            .setNeutralButton("退出") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        isInNetworkSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有该设置页，继续等待
+            isInNetworkSettings = false
+            startNetworkHint()
+        }
+    }
+
+    /**
+     * Runs the start-up flow. Does nothing once the splash is being left, and waits for onResume
+     * while the user is in the system network settings.
+     */
     fun checkLoginState() {
         // 启动新的协程
         launch(Dispatchers.Main) {
+            stopNetworkHint()
+            if (isFinishing || isDestroyed) return@launch
+            if (isInNetworkSettings) {
+                isLoginPending = true
+                return@launch
+            }
             SplashFlowCoroutine(this@SplashActivity)(this)
         }
     }
